The requested-fleet list only handles fleet types 1, 2 and 3. For any other type, each row fills in place and odometer but leaves the position, count and reason rows showing whatever the inflated layout holds, which means meaningless labels and values. Those rows should be hidden so the row shows only place and odometer. The per-type binding is also one long if/else chain that repeats the record lookup throughout and copies the "hide the reason row when it says false" logic. Each record type should be bound in one clear place. Behaviour for tyre, fuel and repair lists must not change.

Today the adapter binds every row in one method, `bindFleet`. It writes place and odometer, makes the reason label and value visible again in case a recycled holder had them hidden, and then runs an if/else chain on `fleetType`. The branch for 1 fills tyre position, tyre count and the change reason. The branch for 2 fills fuel type, quantity and cost. The branch for 3 fills performance, total price and the repair highlight. There is no final else. The field's own doc comment says that any other value fills only place and odometer.

That comment is accurate, but the outcome is poor. The position label and value, the count label and value, and the reason label and value are never touched for an unknown type. They show whatever text the layout was inflated with, probably placeholder or design-time strings, next to a correct place and odometer. Only the reason row's visibility is managed at all, and it is only hidden in the tyre and repair branches. For an unknown type, the reset at the top actively makes the reason row visible again, so untouched text is guaranteed to show. The caller passes the type as a plain int, so nothing stops a value outside 1 to 3 from reaching the adapter.

The second weakness is structural. `items.get(holder.getAdapterPosition())` is written out again on nearly every line. That makes each branch hard to scan and repeats the lookup up to six times per bind. The tyre and repair branches each hold an identical block: compare the reason text with "false", hide both reason views if it matches, otherwise set the label and value. The type numbers 1, 2 and 3 appear only as bare literals, explained in a class comment.

I want each record type bound in its own small private method, with the record fetched once in `bindFleet` and handed in. The dispatch becomes a switch on `fleetType`. A default branch hides the three type-specific rows for any value the adapter does not know. The shared "optional reason" handling moves into one helper that takes the label and the value, so the tyre and repair binders both call it with their own string resource and getter. A second helper sets the visibility of all six detail views at once.

The recycling reset at the top of `bindFleet` has to cover the new hiding. Before, only the reason row could be hidden, so only the reason views were reset to visible. Now the default branch can hide the position and count rows too. The reset therefore makes all six detail views visible before dispatch, and the default branch hides all six afterwards. The type is fixed per adapter, so in practice a holder never moves between a known and an unknown type. Still, a full reset keeps the invariant obvious and costs nothing. For types 1 to 3, the result is the same as today: position and count rows are visible, as they always were, and the reason row follows the same rule.

I am also giving the three types named public constants equal to 1, 2 and 3, and using them as the switch labels. They are compile-time constants, so they work as case labels. The caller keeps passing its int through the unchanged constructor, so it compiles and behaves exactly as before. The constants are simply available if someone wants to use them later. I considered replacing the int with an enum, but that would change the constructor the activity calls, and this task does not need it.

I am deliberately keeping some things as they are. The record is still located by `holder.getAdapterPosition()` rather than by the `position` argument, and the comment explaining that stays, now describing a single lookup. Doubles still go through `Double.toString`, and the tyre count still goes through `Integer.toString`, so the displayed text is unchanged. The reason is still compared with `equals` on the value itself, so a null reason still fails the same way. I am moving that note into the helper's comment rather than adding a guard, because a null check is not what this change is about.

One ordering detail changes. Before, `context.getString(R.string.Tyre_change_reson)` and `context.getString(R.string.Highlight)` were only called in the visible-reason branch. With the helper, the label is resolved before the helper decides whether to show it. Reading a string resource has no side effects, so the only difference is one unused lookup when the reason is "false". That is cheaper to accept than passing a resource id and resolving it inside.

Take a tyre adapter whose record has place "Depot", odometer 12345, tyre position "Front left", tyre count 4 and change reason "false". Today the row shows "Depot" and "12345.0", labels the position and count rows with the tyre strings showing "Front left" and "4", and hides the reason row. After the change, the tyre binder sets exactly the same texts. The helper sees "false" and hides the reason label and value, so the row is identical.

Now take the same record in an adapter created with type 4. Today the place and odometer rows show "Depot" and "12345.0". The position, count and reason rows stay visible with their inflated text, because the reset at the top just made the reason row visible. After the change, the default branch sets all six detail views to gone, and the row shows only "Depot" and "12345.0". This is the one difference a caller or user would notice, and it only affects types outside 1 to 3.

Beyond the method itself, three comments become false or incomplete and need mending. The file header says fleetType decides what the three rows show and whether the reason row is hidden; it should also say that any other type hides all three. The field comment says an unknown value "fills only place and odometer", which stays true, but it should say that the other rows are now hidden. The class line comment lists the types by number, so it should point at the named types instead. The tyre-specific comment about the count and "false" reason moves with its code into the tyre binder.

For tests, I would pin down both dispatch paths with a holder from the real layout. First, bind a type 1 record with reason "false" and check that the reason views are gone while position and count are visible with the tyre labels. Second, bind a type 2 record and check that the reason row shows the cost text. Third, bind a type 3 record with a highlight other than "false" and check that the highlight label and value appear. Fourth, bind with an unknown type such as 0 or 4 and check that all six detail views are gone while place and odometer still hold their text. Rebinding a holder first used for a tyre record with reason "false" to a fuel record should show the reason row again. That confirms the reset still works now that it covers all six views.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance records in one shared row layout whose three label/value pairs are relabelled
  * per record type. Every row shows place and odometer, and fleetType then decides what the
- * position, count and reason rows show and whether the reason row is hidden. The type is fixed for
- * each adapter, so all rows in one list show the same kind of record.
+ * position, count and reason rows show and whether the reason row is hidden. A fleetType other
+ * than tyre, fuel or repair hides all three of those rows. The type is fixed for each adapter, so
+ * all rows in one list show the same kind of record.
  */
 package live.com.droiddxb.imcdriver.adapter;
 
@@ -18,12 +19,20 @@
 import live.com.droiddxb.imcdriver.R;
 import live.com.droiddxb.imcdriver.model.MaintenanceRecord;
 
-// list adapter for requested fleet items; fleetType selects tyre (1), fuel (2) or repair (3) details
+// list adapter for requested fleet items; fleetType selects tyre, fuel or repair details
 public class RequestedFleetAdapter extends RecyclerView.Adapter {
+
+    /** Fleet type for tyre change records. */
+    public static final int FLEET_TYPE_TYRE = 1;
+    /** Fleet type for fuel records. */
+    public static final int FLEET_TYPE_FUEL = 2;
+    /** Fleet type for repair records. */
+    public static final int FLEET_TYPE_REPAIR = 3;
 
     private Context context;
     /**
-     * Read only in bindFleet; a value other than 1, 2 or 3 fills only place and odometer.
+     * Read only in bindFleet; a value other than FLEET_TYPE_TYRE, FLEET_TYPE_FUEL or
+     * FLEET_TYPE_REPAIR fills only place and odometer and hides the position, count and reason rows.
      */
     private int fleetType;
     private List<MaintenanceRecord> items;
@@ -67,54 +76,81 @@
 
 
     public void bindFleet(FleetViewHolder holder, int position) {
-        // Records are looked up by holder.getAdapterPosition() rather than by the position
+        // The record is looked up once by holder.getAdapterPosition() rather than by the position
         // argument. Doubles go through Double.toString, so an odometer of 12345 shows as
         // "12345.0".
-        holder.placeDetailTv.setText(items.get(holder.getAdapterPosition()).getPlace());
-        holder.odometerTv.setText(Double.toString(items.get(holder.getAdapterPosition()).getOdometer()));
-        // recycled holders may still have the reason row hidden
-        holder.reasonLabel.setVisibility(View.VISIBLE);
-        holder.reasonTv.setVisibility(View.VISIBLE);
+        MaintenanceRecord record = items.get(holder.getAdapterPosition());
+        holder.placeDetailTv.setText(record.getPlace());
+        holder.odometerTv.setText(Double.toString(record.getOdometer()));
+        // recycled holders may still have some detail rows hidden
+        setDetailRowsVisible(holder, true);
 
-        // For tyre records the count row shows the tyre count via Integer.toString, so 4 shows as
-        // "4". The reason row shows the change reason and is hidden when that reason is the text
-        // "false".
-        if (fleetType == 1) {
-            holder.positionLabel.setText(context.getString(R.string.Tyre_position));
-            holder.positionTv.setText(items.get(holder.getAdapterPosition()).getTyrePosition());
-            holder.tyreCountLabel.setText(context.getString(R.string.No_Tyres));
-            holder.tyreCountTv.setText(Integer.toString(items.get(holder.getAdapterPosition()).getTyreCount()));
-            // equals is called on the reason itself, so it must not be null.
-            if (items.get(holder.getAdapterPosition()).getTyreChangeReason().equals("false")) {
-                holder.reasonLabel.setVisibility(View.GONE);
-                holder.reasonTv.setVisibility(View.GONE);
-            } else {
-                holder.reasonLabel.setText(context.getString(R.string.Tyre_change_reson));
-                holder.reasonTv.setText(items.get(holder.getAdapterPosition()).getTyreChangeReason());
-            }
+        switch (fleetType) {
+            case FLEET_TYPE_TYRE:
+                bindTyre(holder, record);
+                break;
+            case FLEET_TYPE_FUEL:
+                bindFuel(holder, record);
+                break;
+            case FLEET_TYPE_REPAIR:
+                bindRepair(holder, record);
+                break;
+            default:
+                // an unknown type has nothing to put in the type-specific rows
+                setDetailRowsVisible(holder, false);
+                break;
+        }
+    }
 
-        } else if (fleetType == 2) {
-            holder.positionLabel.setText(context.getString(R.string.fuel_Type));
-            holder.positionTv.setText(items.get(holder.getAdapterPosition()).getFuelType());
-            holder.tyreCountLabel.setText(context.getString(R.string.fuel_quantity));
-            holder.tyreCountTv.setText(Double.toString(items.get(holder.getAdapterPosition()).getFuelQuantity()));
-            holder.reasonLabel.setText(context.getString(R.string.fuel_cost));
-            holder.reasonTv.setText(Double.toString(items.get(holder.getAdapterPosition()).getFuelCost()));
+    // For tyre records the count row shows the tyre count via Integer.toString, so 4 shows as
+    // "4". The reason row shows the change reason and is hidden when that reason is the text
+    // "false".
+    private void bindTyre(FleetViewHolder holder, MaintenanceRecord record) {
+        holder.positionLabel.setText(context.getString(R.string.Tyre_position));
+        holder.positionTv.setText(record.getTyrePosition());
+        holder.tyreCountLabel.setText(context.getString(R.string.No_Tyres));
+        holder.tyreCountTv.setText(Integer.toString(record.getTyreCount()));
+        bindOptionalReason(holder, context.getString(R.string.Tyre_change_reson), record.getTyreChangeReason());
+    }
 
-        } else if (fleetType == 3) {
-            holder.positionLabel.setText(context.getString(R.string.performance));
-            holder.positionTv.setText(items.get(holder.getAdapterPosition()).getPerformance());
-            holder.tyreCountLabel.setText(context.getString(R.string.total_price));
-            holder.tyreCountTv.setText(Double.toString(items.get(holder.getAdapterPosition()).getTotalPrice()));
+    private void bindFuel(FleetViewHolder holder, MaintenanceRecord record) {
+        holder.positionLabel.setText(context.getString(R.string.fuel_Type));
+        holder.positionTv.setText(record.getFuelType());
+        holder.tyreCountLabel.setText(context.getString(R.string.fuel_quantity));
+        holder.tyreCountTv.setText(Double.toString(record.getFuelQuantity()));
+        holder.reasonLabel.setText(context.getString(R.string.fuel_cost));
+        holder.reasonTv.setText(Double.toString(record.getFuelCost()));
+    }
 
-            if (items.get(holder.getAdapterPosition()).getHighlightRepair().equals("false")) {
-                holder.reasonLabel.setVisibility(View.GONE);
-                holder.reasonTv.setVisibility(View.GONE);
-            } else {
-                holder.reasonLabel.setText(context.getString(R.string.Highlight));
-                holder.reasonTv.setText(items.get(holder.getAdapterPosition()).getHighlightRepair());
-            }
+    private void bindRepair(FleetViewHolder holder, MaintenanceRecord record) {
+        holder.positionLabel.setText(context.getString(R.string.performance));
+        holder.positionTv.setText(record.getPerformance());
+        holder.tyreCountLabel.setText(context.getString(R.string.total_price));
+        holder.tyreCountTv.setText(Double.toString(record.getTotalPrice()));
+        bindOptionalReason(holder, context.getString(R.string.Highlight), record.getHighlightRepair());
+    }
+
+    // Shows the reason row with the given label and value, or hides it when the value is the text
+    // "false". equals is called on the value itself, so it must not be null.
+    private void bindOptionalReason(FleetViewHolder holder, String label, String value) {
+        if (value.equals("false")) {
+            holder.reasonLabel.setVisibility(View.GONE);
+            holder.reasonTv.setVisibility(View.GONE);
+        } else {
+            holder.reasonLabel.setText(label);
+            holder.reasonTv.setText(value);
         }
+    }
+
+    // Shows or hides the position, count and reason rows together.
+    private void setDetailRowsVisible(FleetViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.positionLabel.setVisibility(visibility);
+        holder.positionTv.setVisibility(visibility);
+        holder.tyreCountLabel.setVisibility(visibility);
+        holder.tyreCountTv.setVisibility(visibility);
+        holder.reasonLabel.setVisibility(visibility);
+        holder.reasonTv.setVisibility(visibility);
     }
 
 
